While an update check is running, the button's label changes to "Checking...", but its icon stays exactly the same as when the button is idle. Anyone who looks at the icon first gets no sign that a check is in progress, and the icon still suggests that there is something to start.

Please make the icon reflect the checking state too: the same device outline, with three dots in place of the arrow. The idle button must look as it does today, icon and label must always agree, and switching between the two states must not rebuild the icons each time.

The button already distinguishes two situations, but only in its text. The label expression picks "Checking..." when `state.isChecking` is true and "Check for Updates" otherwise. The icon does not take part in that choice: `updateIcon` is read from `bd.a` whatever the state says, and when `bd.a` is null the same path is built whatever the state says. So the cause is simply that the icon code never looks at `isChecking`.

Take `isChecking = true` on the first call, with `bd.a` still null. Today the code builds a vector named "Filled.SystemUpdate", finishes it with the run that starts at 16, 13, stores it in `bd.a`, and then emits the label "Checking...". With `isChecking = false` the next call finds that same vector in `bd.a` and emits "Check for Updates". The two results differ in one string and nothing else.

With the new lines, the first of those calls reads `checkingIcon`, finds null, and builds a vector named "Filled.SystemUpdateChecking" whose path ends with three dots at left edges 8, 11 and 14. It stores that vector in `checkingIcon` and leaves `bd.a` alone. The following call with `isChecking = false` reads `bd.a`, finds null, builds the arrow version under the existing name, and stores it in `bd.a`. From then on each state finds its own finished vector.

The main design question is where the second vector lives. Putting both into `bd.a` in turn would be wrong in two ways. The null check would accept whichever icon was built first, so the other state would show the wrong picture. Overwriting `bd.a` on every change of state would cure that, but it would rebuild a vector each time, and it could hand the checking icon to any other code that reads `bd.a`. I have not confirmed that there are other readers, but the field sits outside this class, so that is a possibility to respect. `bd.a` therefore keeps holding only the idle icon.

For the second icon I use a nullable property in a private companion object. That gives it the same lifetime as the existing cache: it belongs to the class rather than to an instance, so a new `CheckUpdatesButtonContent` created for a new state still finds the vector built earlier. An instance property would lose it, because the state is captured by the instance and each new state probably arrives with a new instance.

I considered writing the checking icon as a completely separate builder block. It would be easy to read on its own, but it would repeat the outline coordinates, and a later adjustment to one copy could leave the two icons with different outlines. The button would then appear to jump when a check starts. Building both from the same two outline runs and branching only for the last part rules that out. The price is a condition in the middle of the path code, which I find acceptable because it sits at the one point where the shapes differ.

For the dots, I stay with the calls that the existing runs already make, namely `k`, `h`, `p` and `d`, and I add nothing that the path builder is not already asked to do here. Each dot is 2 by 2 and ends with its own `d()` call, as every present run does. The literals of the arrow run reach from 8 to 16 horizontally. Dots at 8, 11 and 14 with a width of 2 cover exactly that span with a gap of 1 between neighbours, so the new mark occupies the same width as the arrow. Vertically they start at 11.

Because the three dots differ only in their left edge, a small private function that takes the path builder and that value is clearer than fifteen nearly identical lines. It also makes the spacing readable at the call site, where 8, 11 and 14 stand directly under one another. The arrow run keeps its literals and its order exactly, since the idle picture has to stay as it is. It only moves into the `else` branch.

The icon and the label have to agree within one call. I read `state.isChecking` once into a local value at the start of the emitting branch and use it for the cache lookup, the vector name, the path, the cache store and the label. The property is probably immutable, in which case reading it repeatedly would give the same answer, but a single read makes the agreement obvious and does not depend on how the state class is written.

The choice of cache at the lookup and at the store must match. If the store used the wrong property, a checking icon could end up in `bd.a` and then be shown on the idle button for as long as that cache lasts. Both places test the same local value, and the store still happens only after `builder.b()` has returned, so neither cache ever holds anything but a finished vector. The null check itself needs no change, because after it `updateIcon` is non-null in both states.

Redrawing needs no extra work as far as I can tell. The label already depends on `isChecking`, so whatever makes the text switch today also runs the code that now picks the icon. The skip branch calls only `composer.P()` and returns to the same end, and I leave its condition untouched. The arguments passed with the icon are also unchanged, so the checking icon is emitted with the same settings as the idle one.

Several comments stop being true and have to be corrected along with the behaviour. The header says that there is one vector, kept in `bd.a` and reused by every call, and that only the label depends on `isChecking`. The notes inside the method describe three runs and a single cache. With the dots there are five runs in the checking version, two for the outline and one per dot, while the idle version still has three. I also keep the warning that changing a coordinate affects everyone, now extended to say that the outline literals affect both icons.

What a caller notices is limited to the icon during a check. The constructor and the signature of `i` stay as they are, both label texts are unchanged, and the idle vector keeps the name "Filled.SystemUpdate". The new name applies only to the new vector, so anything that identifies the idle icon by name still finds it.

A test should render the content with `isChecking` false, then true, then false again, and compare the vectors used. The first and third must be the same instance, the second must be a different one with the name "Filled.SystemUpdateChecking", and the labels must follow the same sequence. Starting with `isChecking` true while both caches are empty is the second case to pin down, because that order would expose a store into the wrong cache: `bd.a` must still be null afterwards. The shape itself is best judged by eye in a preview at the button's normal size, where the gaps of 1 between the dots need to remain visible.

@@ -1,10 +1,11 @@
 /*
  * Renders the content of a check-for-updates button as a three-argument composable lambda that
- * emits an icon, a spacer and a text label in that order. The icon vector is built from fixed path
- * data only the first time it is needed and is then kept in bd.a, so every later call and every
- * instance reuses that same ImageVector. The label depends only on state.isChecking from the
- * captured AccountAppUpdateUiState, so no other field of that state affects what is drawn. On the
- * skip branch none of the three parts is emitted.
+ * emits an icon, a spacer and a text label in that order. There are two icon vectors with the same
+ * outline: one with an arrow for the idle state, kept in bd.a, and one with three dots for a
+ * running check, kept in checkingIcon. Each is built from fixed path data only the first time it
+ * is needed, and every later call and every instance reuses it. The icon and the label depend only
+ * on state.isChecking from the captured AccountAppUpdateUiState, so no other field of that state
+ * affects what is drawn. On the skip branch none of the three parts is emitted.
  */
 package com.caldatec.feature.account
 
@@ -38,19 +39,30 @@
         if ((changed and 0x51) == 16 && (composer as Composer).D()) {
             composer.P()
         } else {
-            // bd.a is read through the class rather than an instance, so a non-null value means
-            // some earlier call already built the path below.
-            var updateIcon: ImageVector? = bd.a
+            // Read once, so that the icon and the label of this call always agree.
+            val isChecking = state.isChecking
+            // Neither cache belongs to an instance, so a non-null value means some earlier call
+            // already built the icon for this state.
+            var updateIcon: ImageVector? = if (isChecking) {
+                checkingIcon
+            } else {
+                bd.a
+            }
             if (updateIcon == null) {
                 // Build the icon once and cache it
                 val builder = e_2(
-                    "Filled.SystemUpdate",
+                    if (isChecking) {
+                        "Filled.SystemUpdateChecking"
+                    } else {
+                        "Filled.SystemUpdate"
+                    },
                     false
                 )
                 val fillType = androidx.compose.ui.graphics.vector.c0_2.a
                 val fill = s0(androidx.compose.ui.graphics.t_2.b)
-                // The coordinates below are fixed literals, and because the built vector is kept
-                // in bd.a, changing any of them alters the shape for every caller at once.
+                // The coordinates below are fixed literals, and because the built vectors are
+                // cached, changing any of them alters the shape for every caller at once. The
+                // outline is shared, so a change to it alters both icons.
                 val pathBuilder = t1_2(1)
                 pathBuilder.k(17.0f, 1.01f)
                 pathBuilder.i(7.0f, 1.0f)
@@ -61,8 +73,8 @@
                 pathBuilder.f(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
                 pathBuilder.i(19.0f, 3.0f)
                 pathBuilder.f(0.0f, -1.1f, -0.9f, -1.99f, -2.0f, -1.99f)
-                // The path data falls into three runs, each ending with a d() call, before the
-                // builder is finished.
+                // The path data falls into runs, each ending with a d() call. The first two form
+                // the outline of both icons; the arrow adds one more run, the dots add three.
                 pathBuilder.d()
                 pathBuilder.k(17.0f, 19.0f)
                 pathBuilder.i(7.0f, 19.0f)
@@ -70,17 +82,24 @@
                 pathBuilder.h(10.0f)
                 pathBuilder.p(14.0f)
                 pathBuilder.d()
-                pathBuilder.k(16.0f, 13.0f)
-                pathBuilder.h(-3.0f)
-                pathBuilder.i(13.0f, 8.0f)
-                pathBuilder.h(-2.0f)
-                pathBuilder.p(5.0f)
-                pathBuilder.i(8.0f, 13.0f)
-                pathBuilder.j(4.0f, 4.0f)
-                pathBuilder.j(4.0f, -4.0f)
-                pathBuilder.d()
+                if (isChecking) {
+                    // Three dots across the same width as the arrow, from 8 to 16.
+                    addCheckingDot(pathBuilder, 8.0f)
+                    addCheckingDot(pathBuilder, 11.0f)
+                    addCheckingDot(pathBuilder, 14.0f)
+                } else {
+                    pathBuilder.k(16.0f, 13.0f)
+                    pathBuilder.h(-3.0f)
+                    pathBuilder.i(13.0f, 8.0f)
+                    pathBuilder.h(-2.0f)
+                    pathBuilder.p(5.0f)
+                    pathBuilder.i(8.0f, 13.0f)
+                    pathBuilder.j(4.0f, 4.0f)
+                    pathBuilder.j(4.0f, -4.0f)
+                    pathBuilder.d()
+                }
                 // The path is handed to builder here, before builder.b() is called below, so the
-                // vector stored in bd.a is built after the path has been added.
+                // vector that gets cached is built after the path has been added.
                 e_2.a(
                     builder,
                     pathBuilder.b,
@@ -88,12 +107,16 @@
                     fill
                 )
                 updateIcon = builder.b()
-                // Assigned only after builder.b() returns, so bd.a receives the finished vector
-                // and never an unfinished builder.
-                bd.a = updateIcon
+                // Assigned only after builder.b() returns, so the cache for this state receives
+                // the finished vector and never an unfinished builder.
+                if (isChecking) {
+                    checkingIcon = updateIcon
+                } else {
+                    bd.a = updateIcon
+                }
             }
-            // updateIcon is non-null here on both paths: either read from bd.a or just built and
-            // stored.
+            // updateIcon is non-null here on both paths: either read from the cache for this state
+            // or just built and stored.
             d5.a(
                 updateIcon,
                 null,
@@ -115,7 +138,7 @@
             // Only the text varies: isChecking true gives "Checking...", false gives "Check for
             // Updates"; every other argument is a constant.
             fg.b(
-                if (state.isChecking) {
+                if (isChecking) {
                     "Checking..."
                 } else {
                     "Check for Updates"
@@ -144,4 +167,18 @@
         }
         return n8.r_2.a
     }
+
+    // Adds one 2 by 2 dot of the checking icon as a run of its own, starting at the given left edge.
+    private fun addCheckingDot(pathBuilder: t1_2, left: Float) {
+        pathBuilder.k(left, 11.0f)
+        pathBuilder.h(2.0f)
+        pathBuilder.p(2.0f)
+        pathBuilder.h(-2.0f)
+        pathBuilder.d()
+    }
+
+    private companion object {
+        // Kept apart from bd.a, which only ever receives the idle icon from this class.
+        var checkingIcon: ImageVector? = null
+    }
 }
